The song grid has no failure path. If fetching the songs fails, the progress bar keeps spinning forever and the user gets no message and has no way to try again. A null result also fails before the code that is meant to show the empty state. The tab should tell the user when loading failed and let them retry by tapping the message. A retry should bring back the normal grid or the empty message. A fetch that finishes after the view is gone should not touch stale views. Empty lists should still show the layout's usual "not available" text.

Right now `loadSongs` sends the id list to `networkClient.fetchSongsByIds` and subscribes with an anonymous `rx.Subscriber`. Its `onNext` casts the item to a `List<Song>` and passes it to `showSongs`. `onCompleted` and `onError` both have empty bodies. The progress bar is only hidden inside `showSongs`, and no other code hides it after a fetch starts. So any failure reported through `onError` leaves the spinner on screen for good. The grid stays empty, and the not-available text stays hidden. The user sees an endless load with no hint that something went wrong and no way to recover short of leaving and coming back.

There is a second, smaller flaw in `showSongs`. Its first statement is `songs = new ArrayList<>(response)`, and only after that does it check `response == null`. A null response therefore throws inside the copy constructor before the null branch can run. The subscription is made through `subscribe`, which probably wraps the subscriber in RxJava's safe wrapper. That wrapper routes an exception thrown from `onNext` into `onError`, which does nothing today. So the "null means empty state" branch is unreachable, and a null result ends up as the same endless spinner as a network failure.

What I want is a real error state. When the fetch fails, the progress bar and the grid are hidden and the not-available text view is reused to show an error message. Tapping that view starts the same fetch again with the same ids and parent. I reuse the existing `notAvailableView` rather than adding a new view, because the layout belongs to another file and I am only changing this class. The text view is already placed where a message belongs, and it already carries the empty-state wording, so it is the natural place for an error.

Reusing that view means its text now changes. The layout supplies the normal "not available" text, and I do not want to hardcode a copy of it here. So `onCreateView` stores whatever text the inflated view carries in a new `emptyText` field. `showEmptyState` puts that text back and removes any retry click handler, so an empty result after a retry looks exactly like an empty result on first load. It also calls `setClickable(false)`. Setting a null listener on a view leaves it clickable, and an empty state should not react to taps. The error text itself is a literal string, "Could not load songs. Tap to retry.", in the same style as the existing "oops! Error occurred!" toast.

Retrying brings two problems. First, the views have to leave the error state and show progress again. A new `showLoadingState` hides the text view, clears its listener, hides the grid and shows the progress bar. Clearing the listener at that point also stops repeated taps from starting several fetches while one is still running. Second, a successful retry has to make the grid visible again, since the error state hid it. The success branch of `showSongs` now sets the grid visible and the not-available view gone before it sets the adapter. On a first load these calls do nothing harmful. After an error they are what makes the grid appear at all.

The return value of `subscribe` is an `rx.Subscription`, which is probably the type `fetchSongsByIds(...).subscribe(...)` gives, since that chain is RxJava 1 and the subscriber is an `rx.Subscriber`. I keep it in a `songsSubscription` field. A small `cancelLoad` unsubscribes it if it is still active and clears the field. `loadSongs` calls it before starting a new fetch, and a new `onDestroyView` calls it before the superclass. With retries added, a fragment can now have more than one fetch in its lifetime. The callbacks reach into `progressBar`, `recyclerView` and `notAvailableView`, which belong to the current view hierarchy. A result that arrives after `onDestroyView` should not touch views from a hierarchy that is gone. This is not a blanket lifecycle guard added for its own sake. Once fetches can be restarted, the fragment has to own the one in flight.

I considered putting the retry and error handling inside the anonymous subscriber. But the retry has to call `loadSongs` again, and the error state is a view state just like the existing empty state. So it fits better as a sibling of `showEmptyState`. `showErrorState` takes the id list and parent, so its click listener can call `loadSongs(songIds, parent)`. For that reason both parameters of `loadSongs` become `final`, so the anonymous subscriber can capture them. I mark them explicitly because I am not sure which Java level this Android project compiles at. The fragment's own arguments could supply the ids again, but passing them along keeps the retry identical to the original call.

I also considered a toast on failure plus leaving the spinner. That is strictly worse: the spinner would still lie about progress, and a toast disappears without offering a retry. A separate retry button would need a layout change outside this class.

For the null result, I move the `songs = new ArrayList<>(response)` assignment into the non-empty branch. A null or empty response now goes straight to `showEmptyState`, as the existing branches already intended. The comment on the `songs` field said it was "replaced by a copy of each fetched list". That is no longer true, because empty or null results leave `songs` untouched. So the comment now says each non-empty list. The comment above `showSongs` also needs to mention that it reveals the grid.

Here is an example. Suppose the ids are ["a", "b"] and the fetch fails. Today `onError` runs with an empty body, the progress bar stays visible, the grid shows nothing and the not-available view stays hidden. After the change, `showErrorState(["a", "b"], parent)` hides the progress bar and the grid and sets the text to "Could not load songs. Tap to retry.". It makes the view visible and clickable. A tap calls `loadSongs(["a", "b"], parent)`, which cancels any leftover subscription and shows the progress bar again before fetching. If the second attempt returns two songs, the grid becomes visible with both songs and the message is hidden.

A second example is a response of null. Today the copy constructor throws, the exception probably lands in the empty `onError`, and the spinner never stops. After the change, the null check runs first and `showEmptyState` shows the layout's original not-available text. If the exception had still reached `onError`, the user would have seen the error state instead. Either way the screen would no longer hang.

A null or empty id list behaves as before: `showEmptyState` with no network call. That path now also restores `emptyText`, which at that point is the same text the view already had. The paths for a non-empty list of songs are unchanged apart from the grid being made visible explicitly. Callers construct the fragment through `newInstance` with an id list, `Constants.STAR` and the star's name and id. That signature and those arguments are untouched, so those calls compile and behave the same. `playSong` and the listener are not involved.

A test should cover four things. A failing fetch must end with the progress bar gone, the grid gone and the error text visible. A tap on that text must start a second fetch with the same ids. A successful retry must make the grid visible again with the fetched songs. A null response must show the empty state with the original text rather than hang. It is also worth checking that destroying the view while a fetch is pending unsubscribes it, so a later emission changes no views. In addition, a failed load followed by a retry-triggered empty result should leave the view not clickable.

Finally, the header comment at the top of the class describes the fragment's flow, so it has to mention the error message, the tap to retry and the dropping of the pending fetch when the view is destroyed. I also add the `rx.Subscription` import next to the other imports. The library is already on the classpath because the class uses `rx.Subscriber`.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of songs fetched by id and plays a song when one is picked. newInstance
  * stores the ids and the parent type. onCreateView binds the views and reads the parent into
  * source, and onViewCreated then fetches the songs. The result fills a SongGridAdapter wired to
- * songListener, or the fragment falls back to the not-available view. Playback goes through
- * PlaybackUtils with a label chosen from source.
+ * songListener, or the fragment falls back to the not-available view. A failed fetch shows an
+ * error message in that view instead, and tapping the message fetches the songs again. The fetch
+ * in flight is dropped when the view is destroyed. Playback goes through PlaybackUtils with a
+ * label chosen from source.
  */
 package com.gallebex.android.fragments;
 
@@ -33,14 +35,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class SongTabFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Replaced by a copy of each fetched list, and that copy becomes the adapter's data.
+     * Replaced by a copy of each non-empty fetched list, and that copy becomes the adapter's data.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private TextView notAvailableView;
+    /**
+     * The not-available text from the layout, kept so the empty state can restore it after the
+     * error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * The fetch in flight, if any. A retry or the destruction of the view unsubscribes it, so a
+     * stale result never reaches views that are gone.
+     */
+    private Subscription songsSubscription;
     /**
      * Parent type from the arguments. It decides the playback label, and it is set in onCreateView
      * before any song can be picked.
@@ -100,25 +114,29 @@
         }
     }
 
-    private void loadSongs(ArrayList<String> songIds, String parent) {
+    private void loadSongs(final ArrayList<String> songIds, final String parent) {
         // A null id list and an empty one both show the empty state without a network call.
         if (songIds==null){
             showEmptyState();
         }else if (songIds.size() > 0) {
-
-            networkClient.fetchSongsByIds(songIds)
+            // Any earlier fetch is dropped so only the newest result updates the views.
+            cancelLoad();
+            showLoadingState();
+            songsSubscription = networkClient.fetchSongsByIds(songIds)
                     .subscribe(new rx.Subscriber() {
-                        // Hides the progress bar, then fills the grid with a non-empty list or
-                        // shows the empty state. The adapter gets an empty string as its last
-                        // argument.
+                        // Hides the progress bar, then reveals the grid and fills it with a
+                        // non-empty list, or shows the empty state. The adapter gets an empty
+                        // string as its last argument.
                         public void showSongs(List<Song> response) {
-                            songs = new ArrayList<>(response);
                             progressBar.setVisibility(View.GONE);
                             if (response == null) {
                                 showEmptyState();
                             } else if (response.size() == 0) {
                                 showEmptyState();
                             } else {
+                                songs = new ArrayList<>(response);
+                                notAvailableView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 SongGridAdapter adapter = new SongGridAdapter(getContext(), songs, songListener, "");
                                 recyclerView.setAdapter(adapter);
                             }
@@ -131,7 +149,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed fetch offers a retry with the same ids and parent.
+                            showErrorState(songIds, parent);
                         }
 
                         @Override
@@ -148,13 +167,55 @@
     }
 
     /**
-     * Hides both the grid and the progress bar so only the not-available text stays visible.
+     * Hides both the grid and the progress bar so only the not-available text stays visible. The
+     * layout's own text comes back and any retry action is removed.
      */
     private void showEmptyState() {
+        notAvailableView.setText(emptyText);
+        notAvailableView.setOnClickListener(null);
+        notAvailableView.setClickable(false);
         notAvailableView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows only the progress bar while a fetch runs. Removing the retry action keeps repeated taps
+     * from starting more fetches.
+     */
+    private void showLoadingState() {
+        notAvailableView.setOnClickListener(null);
+        notAvailableView.setClickable(false);
+        notAvailableView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the not-available text with an error message. Tapping it loads the same songs again.
+     */
+    private void showErrorState(final ArrayList<String> songIds, final String parent) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        notAvailableView.setText("Could not load songs. Tap to retry.");
+        notAvailableView.setVisibility(View.VISIBLE);
+        notAvailableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs(songIds, parent);
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes the fetch in flight, if any, so its result is ignored.
+     */
+    private void cancelLoad() {
+        if (songsSubscription != null && !songsSubscription.isUnsubscribed()) {
+            songsSubscription.unsubscribe();
+        }
+        songsSubscription = null;
     }
 
 
@@ -174,6 +235,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         progressBar = view.findViewById(R.id.song_tab_fragment_progress_bar);
         notAvailableView = view.findViewById(R.id.notAvailable);
+        emptyText = notAvailableView.getText();
 
         source = getArguments().getString(Constants.PARENT);
         return view;
@@ -187,5 +249,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point would touch views that no longer exist.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
 
 }
